The favourite detail screen shows only the title, fare, schedule content and author, even though the saved route also has an address and news text. Both should be shown when present, after an offline load and after refreshing from the server.

The page is built in two places. `obtenerFavorita` builds it from the local `horarios` row, and the refresh response handler in `actualizarFavorita` builds it from the JSON post. In both, `contenidoMostrado` has the title, the `R.string.precio` line, `contenido`, and the author name and description, then the ad block. `direccion` and `noticias` are read in both places and kept on the `Horario` object, but they never reach the HTML. So the user has no way to see the stop address or any notices about the route, even though they are saved.

The smallest fix is to add both fields to the markup in each place, between the author block and `anuncio`, so the ad stays last and its fixed bottom spacer still works. I could merge the two builders into one helper. That is a larger restructuring than this feature needs, and the two copies already differ: one uses `horario`, the other `nuevoHorario`. So I follow the existing duplication. There is no label string resource for either field, and I don't want to invent one. The address goes in italics on its own line, and the news goes in a plain div, the same way `contenido` is shown, since it probably holds post HTML too.

Both fields can be missing. When the row is not found, `direccion` and `noticias` stay null. When the server has nothing, they are probably empty strings. So each fragment is added only if the value is non-null and not empty, using `isEmpty()` as the tarifa check already does. This adds no empty divs, and "null" never appears on the page. Nothing else changes: the database columns, the insert and the request URL stay as they are.

For example, with `direccion` = "Av. Central 123" and `noticias` = "", the current page goes straight from the author description to the ad. The new page adds `<div><p><em>Av. Central 123</em></p></div>` before the ad and no news div. With both null, the output is the same as today. A test should load a saved row with an address, check that the WebView content has it, and check that an empty news value adds nothing.

@@ -208,12 +208,21 @@
 
             }
 
+            //Direccion y noticias solo se muestran si tienen contenido
+            String datosExtra = "";
+            if(horario.direccion != null && !horario.direccion.isEmpty()){
+                datosExtra += "<div><p><em>" + horario.direccion + "</em></p></div>\n";
+            }
+            if(horario.noticias != null && !horario.noticias.isEmpty()){
+                datosExtra += "<div>" + horario.noticias + "</div>\n";
+            }
+
             contenidoMostrado = "<!DOCTYPE html><html><head>" +
                     "</head><body><div><p><strong>" + horario.titulo + "</strong></p></div>\n" +
                     "<div><p><strong>" + getString(R.string.precio) + "</strong> " + horario.tarifa + "</p></div>\n" +
                     "<div>" + horario.contenido + "</div>" +
                     "<div><p><strong>" + getString(R.string.confirmado_por) + "</strong> " + horario.autor.nombre + "</p>\n" +
-                    "<p>" + horario.autor.descripcion + "</p></div>\n" + anuncio + "</body></html>";
+                    "<p>" + horario.autor.descripcion + "</p></div>\n" + datosExtra + anuncio + "</body></html>";
         }catch (Exception e){
             //Log del error
             Log.e(TAG, "Error al obtener la favorita de la base de datos");
@@ -293,12 +302,21 @@
 
                             }
 
+                            //Direccion y noticias solo se muestran si tienen contenido
+                            String datosExtra = "";
+                            if(nuevoHorario.direccion != null && !nuevoHorario.direccion.isEmpty()){
+                                datosExtra += "<div><p><em>" + nuevoHorario.direccion + "</em></p></div>\n";
+                            }
+                            if(nuevoHorario.noticias != null && !nuevoHorario.noticias.isEmpty()){
+                                datosExtra += "<div>" + nuevoHorario.noticias + "</div>\n";
+                            }
+
                             contenidoMostrado = "<!DOCTYPE html><html><head>" +
                                     "</head><body><div><p><strong>" + nuevoHorario.titulo + "</strong></p></div>\n" +
                                     "<div><p><strong>" + getString(R.string.precio) + "</strong> " + nuevoHorario.tarifa + "</p></div>\n" +
                                     "<div>" + nuevoHorario.contenido + "</div>" +
                                     "<div><p><strong>" + getString(R.string.confirmado_por) + "</strong> " + nuevoHorario.autor.nombre + "</p>\n" +
-                                    "<p>" + nuevoHorario.autor.descripcion + "</p></div>\n" + anuncio + "</body></html>";
+                                    "<p>" + nuevoHorario.autor.descripcion + "</p></div>\n" + datosExtra + anuncio + "</body></html>";
 
                             //Finalmente cargamos al objeto para usarlo las opciones
                             horario = nuevoHorario;
